Decrypting can't tell "this text isn't ours" apart from "the device can't do AES-GCM at all". If the platform fails to provide or set up the cipher, `decrypt` quietly returns null, as if the text were plain or under another key. `decryptNoNull` then hands the Base64 cipher text back as though it were the message. Encrypting already fails loudly in that situation. Decrypting should do the same. Null should be kept for text that genuinely isn't encrypted under the key, so that a broken platform isn't shown to users as a garbled message.

Today `decrypt` wraps everything in a single try block: the Base64 decode, the length check, `Cipher.getInstance("AES/GCM/NoPadding")`, `cipher.init` and `cipher.doFinal`. It then catches `GeneralSecurityException | IllegalArgumentException` and returns null for all of them. The doc comment promises null only when the text is empty, not encrypted, or encrypted under another key. The catch is far wider than that. A `NoSuchAlgorithmException` or `NoSuchPaddingException` from `getInstance` is a `GeneralSecurityException`, and so are `InvalidKeyException` and `InvalidAlgorithmParameterException` from `init`. None of these says anything about the text. They say the platform can't do the job.

`encrypt` treats those same failures as what they are: it rethrows any `GeneralSecurityException` as `IllegalStateException`. So on a device without a working AES-GCM, sending blows up, but receiving pretends every message is foreign. The listener service decrypts incoming messages, URLs, reminder titles and sync JSON with the app-wide instance, and it probably reads a null as "not for us" or "not encrypted". Through `decryptNoNull` the result is worse. For a real message such as the encryption of "Hi Bob", which is 12 bytes of IV plus 6 of cipher text plus a 16-byte tag, 34 bytes in all, a setup failure makes `decryptNoNull` return the 48-character Base64 string itself, and that would be shown as the message.

The wanted split is clear. Failures that come from the text are null: bad Base64, too few bytes, or a tag that doesn't verify because of another key or tampering. Failures that come from the platform are an `IllegalStateException`, just as in `encrypt`. I want both methods to obtain their cipher the same way, so I am pulling the `getInstance` and `init` calls into one private helper, `newCipher(int mode, byte[] iv, int offset)`. It takes the IV from the given array at the given offset and turns any `GeneralSecurityException` into `IllegalStateException`. `encrypt` passes its fresh IV at offset 0. `decrypt` passes the decoded bytes, whose first `IV_LENGTH` bytes are the IV. This also removes the duplicated transformation string and the bare 128, which I replace with a `TRANSFORMATION` constant and `TAG_LENGTH * 8`, where `TAG_LENGTH` is 16 bytes. The values are unchanged, so the stored and sent format stays exactly as it is.

Another option would be to keep the single try block and list the "text" exceptions before a rethrowing catch for the rest. But `AEADBadTagException` and `NoSuchAlgorithmException` share `GeneralSecurityException` as a parent, so the ordering would be fragile, and a later change could widen the catch again by accident. With separate try blocks, each one can only see the exceptions its own step throws, so the split holds without depending on catch order.

In `decrypt`, the Base64 decode gets its own try block, and `IllegalArgumentException` there means null. Only the decode can throw that exception in this method. The `GCMParameterSpec` constructor could in principle throw it for bad offsets, but the helper's arguments always fit. After decoding comes the length check, then the helper, whose exceptions are not caught. Last comes `doFinal` in a try that catches only `BadPaddingException | IllegalBlockSizeException`. A wrong key or altered bytes gives `AEADBadTagException`, which extends `BadPaddingException`, so "encrypted under another key" still yields null. `IllegalBlockSizeException` is the other checked exception `doFinal` declares, and with GCM it can only mean the input doesn't fit, so it is also a problem with the text.

The length check also needs tightening. It currently rejects only `bytes.length <= IV_LENGTH`, so decoded inputs of 13 to 27 bytes reach the cipher. They are too short to hold even the 16-byte tag, and the provider has to reject them inside `doFinal`. Some providers may report that as `IllegalBlockSizeException` and others as a bad tag. Rather than depend on that, I reject anything shorter than `IV_LENGTH + TAG_LENGTH` up front. A 28-byte input is exactly what `encrypt("")` produces, an IV plus a bare tag. It still reaches the cipher and still decrypts to the empty string, as it does today.

Here are two examples from the existing expectations. `decrypt("cGxhaW4=")` decodes to the five bytes of "plain". Today it fails `5 <= 12` and returns null. After the change it fails `5 < 28` and returns null. `decrypt("plain text")` is not valid Base64, so the decoder throws `IllegalArgumentException`, and it returns null both before and after. Text from `getInstance("bob", "k1")` decrypted with `getInstance("bob", "k2")` or the app instance passes the length check, builds a cipher successfully and fails the tag, so it is still null. The tests asserting these cases keep their results.

`encrypt` keeps its behaviour and its exception. It still returns null for null text, builds the cipher through the helper, and wraps `doFinal` in a try that rethrows as `IllegalStateException`. In encrypt mode that should be unreachable, but `doFinal` declares checked exceptions. The output is Base64 with `NO_WRAP` of IV plus cipher text, built exactly as before, so anything already sent or stored decrypts the same way.

The caller-visible change is deliberate and narrow. On a platform that can't provide or initialise AES-GCM, `decrypt` and `decryptNoNull` now throw `IllegalStateException` instead of returning null or the input. I am mending the doc comments to say so, since the current `decryptNoNull` comment would otherwise suggest it never fails. I am also extending the class comment, which describes the format, to mention the tag and the two ways a decryption can fail. On any normal device and in the JVM tests, AES-GCM is available, so nothing there changes.

The imports need `javax.crypto.BadPaddingException` and `javax.crypto.IllegalBlockSizeException`. `GeneralSecurityException` stays in use by the constructor, the helper and `encrypt`. The new helper sits just above `encrypt`, which is the first method that uses it.

A test should pin down both sides of the split. On the text side: the empty string encrypts and decrypts back to "", a decoded input of 13 or 27 bytes gives null, and a single altered byte in a real cipher text gives null. On the platform side, the length boundary is where a regression would hide: 27 bytes must give null without reaching the cipher, and 28 bytes must reach it. Simulating a missing provider is awkward in a unit test, so the platform side is best covered by reasoning and by keeping `newCipher` the only place that can throw `IllegalStateException` from `decrypt`.

@@ -10,18 +10,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts text with AES-GCM under a key made from a password: the app-wide one that every copy of
- * the app shares, or a contact's shared key. Encrypted text is Base64 of the IV and the cipher text.
+ * the app shares, or a contact's shared key. Encrypted text is Base64 of the IV and the cipher text
+ * with its tag. Text that isn't encrypted under the key decrypts to null; the platform failing to
+ * do AES-GCM is an IllegalStateException instead, for encrypting and decrypting alike.
  */
 public class EncryptionUtil {
 
 	private static final String APP_PASSWORD = "za.co.minotix.android.hello";
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private static EncryptionUtil appInstance;
@@ -69,44 +75,64 @@
 		return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
 	}
 
-	public String encrypt(String text) {
-		if (text == null)
-			return null;
+	/**
+	 * A cipher set up with the key and the IV at the given offset. The platform failing to give or
+	 * set up AES-GCM is no fault of the text, so it is an IllegalStateException.
+	 */
+	private Cipher newCipher(int mode, byte[] iv, int offset) {
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-			return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv)
-					.put(encrypted).array(), Base64.NO_WRAP);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH * 8, iv, offset, IV_LENGTH));
+			return cipher;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	public String encrypt(String text) {
+		if (text == null)
+			return null;
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(iv);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
+		byte[] encrypted;
+		try {
+			encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+		return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv)
+				.put(encrypted).array(), Base64.NO_WRAP);
+	}
+
 	/**
 	 * The text that was encrypted, or null when the text is empty, not encrypted, or encrypted
-	 * under another key.
+	 * under another key. Throws IllegalStateException when the platform can't do AES-GCM, rather
+	 * than passing that off as text that isn't encrypted.
 	 */
 	public String decrypt(String text) {
 		if (text == null)
 			return null;
+		byte[] bytes;
 		try {
-			byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
-			if (bytes.length <= IV_LENGTH)
-				return null;
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+			bytes = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (bytes.length < IV_LENGTH + TAG_LENGTH)
+			return null;
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, bytes, 0);
+		try {
 			return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH),
 					StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * The text that was encrypted, or the text itself when it can't be decrypted.
+	 * The text that was encrypted, or the text itself when it can't be decrypted. Like decrypt,
+	 * throws IllegalStateException when the platform can't do AES-GCM.
 	 */
 	public String decryptNoNull(String text) {
 		String decrypted = decrypt(text);
